The signature pad offers only one way to correct a slip: clear everything and sign again. Let the user take back the latest finished stroke, repeatedly if needed, through a public undo() on LinePathView that does nothing when no stroke is left. The saved picture must match what is on screen afterwards, and getTouched() must stop reporting a signature once every stroke drawn with a move has been taken back. Parts of a signature cut off when the view shrinks should also return when it grows again. After clear() nothing can be brought back.

Today a finished stroke exists only as pixels. On ACTION_UP or ACTION_CANCEL the live path is painted through cacheCanvas and then reset, so the geometry is gone the moment the finger lifts. The bitmap is one flat picture in which all strokes have merged, and nothing in it says which black pixels belong to which stroke. That is why clear() is the only correction the view can offer: it can white out everything, but it has no means of removing just the last piece.

The same loss shows up in onSizeChanged. It creates a new white bitmap and copies the old one in at the top-left, and its own comment admits that the signature is cropped if the view shrank. Take a 600 by 300 view with a stroke reaching x = 550 that is squeezed to 400 by 300 and then restored. The first resize drops everything beyond x = 400, and the second copies a 400 wide picture into a 600 wide one, so the right part of the stroke stays white for good.

Both gaps have one cause, so I want one remedy: keep each finished stroke as a path in a list, in drawing order, and treat the bitmap as a rendering of that list. Undo then means dropping the last entry and painting the bitmap again, and a resize means painting the same list into a bitmap of another size. Whatever a small view cuts off is only missing from the rendering, not from the strokes.

The obvious alternative is to keep a copy of the bitmap before each stroke and restore the latest copy on undo. At ARGB_8888 a 1080 by 600 pad costs about 2.6 MB per copy, so a name written in ten strokes would hold roughly 26 MB, or I would have to cap the number of steps. It would also make resizing worse, since every copy would need cropping too. A path per stroke is tiny by comparison and needs no cap.

I could also go the other way and drop the bitmap, drawing all strokes in onDraw. I prefer to keep it. Every touch event invalidates the view, and with the bitmap a frame costs one picture plus the live path however much has been signed. Saving also compresses that bitmap, so keeping it leaves the output route alone. The full repaint happens only on undo, clear and resize, which are rare and involve a handful of strokes.

The live path object is reused, so the list cannot hold it directly: the reset that follows the lift would empty the stored stroke as well. I therefore store new Path(path), taken after the closing lineTo so that the copy includes the last segment. For a finger going down at (0,0), moving to (10,4) and lifting there, the stored stroke is a curve ending at (5,2) followed by a line to (10,4), which is exactly what is painted into the bitmap at that moment.

The touched flag needs more care than the drawing. At present it is a single boolean that any move sets and only clear() resets. Left like that, a user who draws one stroke and takes it back would face a blank pad while getTouched() still answers true. Both screens that use the pad check getTouched() around saving, so a blank picture could probably be stored as a signature. The answer has to follow from the strokes that remain.

Simply asking whether the list is empty would be wrong, though. The current rule is that a bare tap does not count as drawn, yet a tap is still committed on lift through the same lineTo and drawPath. If only a tap is in the list, getTouched() must keep returning false. So each stroke remembers whether it had a move, and getTouched() is true if any remaining stroke did, or if the stroke under the finger has.

That last part matters because touched currently becomes true during the first move and not at the lift. I keep that timing with a separate flag for the stroke in progress. It has to go back to false right after the stroke is stored, not at the next ACTION_DOWN; otherwise it would still be true when undo() runs between strokes, and the pad would again claim a signature that is gone.

Working through a sequence: the user draws stroke A with moves, then taps once, leaving a dot, then calls undo() twice. Under the present rules the flag is true after A, and nothing short of clear() changes that. With the list, getTouched() is true after A, true after the tap and true after the first undo, which removes only the dot. It is false after the second, when the bitmap is plain white. If the tap comes first and A second, one undo leaves the dot on screen and getTouched() returns false, the same answer a lone tap gives today.

An undo can arrive while a finger is still drawing, since another finger may hit a button elsewhere on the screen. I let it take back the latest finished stroke and leave the live one alone. The live path is not in the list yet, so it keeps growing and is stored on lift as usual, and getTouched() stays true if it has moved. Discarding the live path in that case would be awkward, because the next move would append a curve to an emptied path with no starting point.

clear() should empty the list for good and not become an undoable step. The screens call clear() to wipe the pad, and it is also called alongside save, so after a signature has been stored, a later undo must not conjure up strokes from it. It also has to drop the flag for the live stroke, to match how it resets touched now. With an empty list, the common repaint reduces to filling the bitmap white, so clear() can share it and still skip the work when no canvas exists.

For strokes at an unchanged size the picture should not differ from today. The bitmap starts white, the strokes are painted in their original order with the same paint, and the common path still paints each stroke just once when it is lifted. After an undo, painting the remaining list from white yields what the bitmap held before the last stroke, antialiased edges included. Trying to erase a stroke by painting over it in white would fail here, as it would cut gaps into any stroke it crosses and leave grey fringes.

Tests should pin down these things: after two strokes and one undo the bitmap equals the one from the first stroke alone; undo on an empty pad changes nothing; getTouched() follows the tap and stroke sequences above, including during a live move; undo after clear() leaves the pad white; and shrinking then growing the view restores the cut part. A check that a saved picture lacks an undone stroke is worth having too, since that file is what the user finally hands over.

@@ -1,9 +1,9 @@
 /*
- * Signature view that keeps finished strokes in an offscreen white bitmap and only the stroke in
- * progress in path. Touches build path, and on lift or cancel it is painted into the bitmap
- * through cacheCanvas and reset; onDraw shows the bitmap with the live path on top. clear whites
- * out the bitmap, and save compresses that same bitmap, so a stroke is saved only once it has been
- * committed.
+ * Signature view that keeps finished strokes as paths in strokes, rendered into an offscreen white
+ * bitmap, and only the stroke in progress in path. Touches build path, and on lift or cancel it is
+ * copied to strokes, painted into the bitmap through cacheCanvas and reset; onDraw shows the bitmap
+ * with the live path on top. undo, clear and a resize repaint the bitmap from strokes. save
+ * compresses that same bitmap, so a stroke is saved only once it has been committed.
  */
 package com.torvaro.comment.widget;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: black strokes on white. save(dir) writes the signature as dir/qm.png.
@@ -35,7 +37,14 @@
     private Bitmap bitmap;
     private Canvas cacheCanvas;
     private float lastX, lastY;
-    private boolean touched;
+    /**
+     * Finished strokes, oldest first; the bitmap is a rendering of these.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has had a move; false between strokes.
+     */
+    private boolean moved;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -57,16 +66,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The new bitmap is filled white and the old one copied in at the top-left, so a signature
-        // survives a resize, cropped if the view shrank.
+        // The new bitmap is painted from the strokes, so a signature survives a resize, and what a
+        // smaller view cuts off is back once the view grows again.
         if (w > 0 && h > 0) {
-            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(bitmap);
-            cacheCanvas.drawColor(Color.WHITE);
-            if (old != null) {
-                cacheCanvas.drawBitmap(old, 0, 0, null);
-            }
+            redrawBitmap();
         }
     }
 
@@ -90,16 +95,19 @@
                 // Uses the previous point as control and the midpoint to the new point as end,
                 // which smooths the line: from (0,0) to (10,4) the curve ends at (5,2).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                // Only a move sets touched, so a bare tap does not count as drawn.
-                touched = true;
+                // Only a move sets this, so a bare tap does not count as drawn.
+                moved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
+                // A copy, because path is reset below and reused for the next stroke.
+                strokes.add(new Stroke(new Path(path), moved));
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
                 path.reset();
+                moved = false;
                 break;
             default:
                 break;
@@ -112,19 +120,47 @@
     }
 
     /**
-     * Whether anything has been drawn since the last clear.
+     * Whether anything drawn since the last clear is still there, not counting bare taps and
+     * strokes taken back by undo.
      */
     public boolean getTouched() {
+        boolean touched = moved;
+        for (Stroke stroke : strokes) {
+            touched |= stroke.moved;
+        }
         return touched;
     }
 
+    /**
+     * Takes back the latest finished stroke, or does nothing if there is none. A stroke still in
+     * progress is left alone.
+     */
+    public void undo() {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            redrawBitmap();
+            invalidate();
+        }
+    }
+
     public void clear() {
+        strokes.clear();
+        redrawBitmap();
+        path.reset();
+        moved = false;
+        invalidate();
+    }
+
+    /**
+     * Paints the bitmap anew: white first, then every finished stroke in the order drawn.
+     */
+    private void redrawBitmap() {
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
+            for (Stroke stroke : strokes) {
+                cacheCanvas.drawPath(stroke.path, paint);
+            }
         }
-        path.reset();
-        touched = false;
-        invalidate();
     }
 
     /**
@@ -144,4 +180,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * A finished stroke.
+     */
+    private static class Stroke {
+        final Path path;
+        /**
+         * False for a bare tap, which leaves a dot but does not count as drawn.
+         */
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 }
